On the freight repricing screen, rotating the device or having the process restored loses part of what the user entered. The price field may come back, but the chosen start time is gone and the confirm button stays disabled. The user has to open the time picker and choose the time again. The screen should keep both the entered price and the accepted start time when it is recreated. The confirm button should then be enabled exactly as it was before, so an interrupted repricing can be finished without re-entering anything.

Today the screen holds its input in two places. The price lives only in the priceEdit field and is read from it when confirm is clicked. The accepted start time is written both into the chooseTimeTxt text view and into the executeTime field, and startTime holds its parsed value. executeTime is what doSubmitData sends as "executeTime". None of this is written to the saved instance state. onCreate receives savedInstanceState, hands it to super, and then builds the screen as if it were new.

When the activity is recreated, the framework probably restores the EditText's text from its own view state, because it has an id. A plain TextView does not keep its text unless freezesText is set, and that still has to be checked in the layout. The executeTime and startTime fields are lost in every case. So after a rotation with price "1500" and time "2024-05-01 09:05:00", the price field probably shows 1500 again. Restoring that text fires afterTextChanged, which runs checkAllInput. The time text is empty at that point, so confirm ends up disabled and the user has to pick the time again. Even if the layout kept the time text, executeTime would still be "", and a submit would send an empty "executeTime".

The fix is to save the three pieces that make up the input: the price text, executeTime and startTime. I will put them into the outState bundle in onSaveInstanceState and read them back after initView has found the views. The keys become private constants beside the fields they mirror. The saved time is the already accepted string, so putting it back into chooseTimeTxt and executeTime together keeps the invariant that the two match.

I considered relying on the views alone by setting freezesText on the time view and reading executeTime back from chooseTimeTxt. That would depend on layout attributes and would still leave startTime at 0. It would also split the logic between the layout and the code. Saving the values explicitly keeps the whole behaviour in this class. I also save the price explicitly instead of trusting the EditText's own state, because that only works if the layout leaves saving enabled. Restoring it by hand costs nothing. If the framework later restores the same text again, the result is identical.

The restore happens in a small method called from onCreate only when savedInstanceState is not null, right after initView. At that point the views exist, the TextWatcher and the money input filter are installed, and mSourceDetailInfo and goodsId have already been reloaded from the intent extra. Setting the price text runs through the filter. That is harmless, because the value already passed the filter once. It also fires afterTextChanged. I move the cursor to the end of the restored price so typing continues naturally. After executeTime, startTime and the time text are set, I call checkAllInput once more so the button reflects both fields. With the example above, the screen now comes back with 1500 and "2024-05-01 09:05:00", and confirm is enabled and drawn with common_btn_shape.

There are some edge cases. If nothing was entered, the saved price is empty and the price field is left untouched. executeTime comes back as "", the time text is set to "", and checkAllInput keeps confirm disabled, as on a fresh start. If only a time was picked, confirm stays disabled until a price is typed. A restored time may have slipped into the past while the app was in the background. I deliberately do not reject it on restore. The confirm branch already compares the chosen time with the current time and shows "执行时间不能早于当前时间" instead of submitting, so the user gets the same message as for a time that expired while the screen stayed open.

I use getString with a default and getLong with a default of 0, so a bundle from before this change simply yields empty input. The override of onSaveInstanceState is declared public. That is valid whether the base class keeps the framework's protected declaration or widened it. It calls super first so the views' own state is still saved.

Several comments have to follow the change. The executeTime comment says it is set only when a picked time passes the check, and the startTime comment calls it the value of the last picked time. Both will also be set from saved state. The header comment lists when checkAllInput runs and should mention the restore and that input survives recreation. The isAllInput comment stays true, because checkAllInput still sets it together with the button.

Nothing a caller sees changes. The screen is still started with the "data" extra carrying the SourceDetailInfo. The request parameters, the 5 s delay and the result screen arguments are untouched. The only difference is within the activity's own lifecycle.

A test should recreate the activity with a price and an accepted time entered. It should then check that priceEdit shows the price and chooseTimeTxt shows the time, and that confirm is enabled. A click on confirm should submit the same executeTime and reprice as before recreation. A second case should recreate the activity with nothing entered and check that confirm stays disabled. A third case should recreate it with only a time picked and check that confirm is still disabled until a price is typed.

@@ -3,7 +3,8 @@
  * submit both with the goods id. The source comes from the "data" extra; its id is sent, and the
  * whole object is shown in a bottom dialog from the check button. checkAllInput enables the
  * confirm button only when both the price and the time are filled, and it runs after each price
- * edit and each accepted time. Confirm checks again that the time is not in the past, then
+ * edit, each accepted time and each restore of saved input. The entered price and the accepted
+ * time are kept when the screen is recreated. Confirm checks again that the time is not in the past, then
  * doSubmitData posts the change. On a 200 reply it waits 5 s and opens TransportCostResultActivity
  * with a success or failure result.
  */
@@ -67,14 +68,23 @@
      */
     private String repriceString = "";
     /**
-     * Set only when a picked time passes the not-in-the-past check; it is sent as "executeTime".
+     * Set when a picked time passes the not-in-the-past check, or restored from saved state; it is
+     * sent as "executeTime".
      */
     private String executeTime = "";
     private String goodsId = "";
     /**
-     * Parsed value of the last picked time, used only for the comparison with the current time.
+     * Parsed value of the last picked (or restored) time, used only for the comparison with the
+     * current time.
      */
     private long startTime = 0;
+    /**
+     * Keys under which the entered price and the accepted start time survive a recreation of the
+     * screen, such as a rotation or a restore after the process was killed.
+     */
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_EXECUTE_TIME = "state_execute_time";
+    private static final String STATE_START_TIME = "state_start_time";
     /**
      * Stays 0.0 until a reply whose isBool is false carries a freight value; that value is then
      * passed to the result screen.
@@ -99,6 +109,9 @@
         AppManager.getAppManager().addActivity(this);
         initTitleViews();
         initView();
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -122,6 +135,22 @@
         viewList.add(checkTxt);
         viewList.add(chooseTimeTxt);
         viewList.add(confirmTxt);
+    }
+
+    /**
+     * 恢复页面重建前已输入的价格和已选择的开始执行时间
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        String savedPrice = savedInstanceState.getString(STATE_PRICE, "");
+        if (!TextUtils.isEmpty(savedPrice)) {
+            priceEdit.setText(savedPrice);
+            priceEdit.setSelection(priceEdit.getText().length());
+        }
+        // A restored time may already lie in the past; the confirm click checks it again.
+        executeTime = savedInstanceState.getString(STATE_EXECUTE_TIME, "");
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        chooseTimeTxt.setText(executeTime);
+        checkAllInput();
     }
 
     @Override
@@ -316,6 +345,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entered price and the accepted start time so a recreated screen can restore
+        // them in restoreInput.
+        outState.putString(STATE_PRICE, priceEdit.getText().toString());
+        outState.putString(STATE_EXECUTE_TIME, executeTime);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
     }
